Activity tracking reports a deal or partner id as 0 when the id text it was given is zero-padded or has stray blanks around it, even though the number itself is perfectly readable. The activity then counts against no deal or partner, and nothing signals the loss. Such ids should be recorded under their real number, while missing or truly non-numeric ids keep going out as 0.

The body writes DealID and PartnerID without quotes, so each stored id is first tested against a pattern that accepts an optional minus sign followed by either a single 0 or digits starting with 1 to 9. Anything else falls to the else branch and goes out as 0. That is right for an unset id or for words, but it also swallows ids that are plainly numbers. The pattern is strict for a good reason, since JSON allows no leading zeros, yet the answer to a padded number should be to write it properly and not to discard it.

The blanks are lost one step earlier. setDealId and setPartnerId URL-encode exactly what they receive, so a space turns into a plus sign and a newline into %0A before the number test ever runs. With " 4512" the stored text is "+4512", the pattern fails, and the body says 0. With "00123" the encoding changes nothing, but the pattern still refuses the second zero and the body again says 0. Callers hand over ids as text, some of it straight from intent extras, so the setters cannot count on a tidy form.

I want to trim in the two setters, before encoding, because that is the last point where a blank is still a blank. Trimming in doInBackground would come too late and would mean undoing the encoding. The zeros are different: they only matter because of how JSON spells numbers, so they belong where the body is written. Both ids need the same rule, so one small private method can replace the two matching if/else pairs. Parsing to an int or long would also drop the zeros, but it would bring in a range limit that the present text check does not have, and a very long id would start to fail.

After this, " 4512" is stored as "4512" and sent as 4512, and "00123" is sent as 123. "-007" becomes -7, and "000" becomes 0 because the last digit is always kept. Ids that already pass, such as "4512", "-5" or "0", come out exactly as they do now. Null, empty text, "abc" and "12.5" still give 0. Blanks inside an id, as in "45 12", are not touched and still give 0, since guessing at a joined number would be worse. A null passed to a setter still throws inside the try, so the trace is printed and the field keeps its earlier value.

The keys, their order and the unquoted form all stay, so the endpoint still receives a number in both fields; only the lost values differ. A test should capture the posted body and check both fields for a padded id, an id with surrounding blanks, a negative padded id, all zeros, an ordinary id and a non-numeric one. Checking DealID and PartnerID separately matters, because each has its own setter and one could easily miss the trim.

@@ -58,19 +58,10 @@
         data.append("    \"ScreenTitle\" :").append("\"").append(screenTitle).append("\"");
 
 
-        // DealID and PartnerID go in unquoted, so the stored text has to read as a JSON number. An
-        // unset id, or one that does not read as a number, becomes 0.
-        if(dealId != null && dealId.matches("-?(0|[1-9]\\d*)")){
-            data.append(",\n    \"DealID\":").append(dealId);
-        }else {
-            data.append(",\n    \"DealID\":" + "0");
-        }
-
-        if(partnerId != null && partnerId.matches("-?(0|[1-9]\\d*)")){
-            data.append(",\n    \"PartnerID\":").append(partnerId);
-        }else {
-            data.append(",\n    \"PartnerID\":" + "0");
-        }
+        // DealID and PartnerID go in unquoted, so both are first brought into the form of a JSON
+        // number.
+        data.append(",\n    \"DealID\":").append(toJsonNumber(dealId));
+        data.append(",\n    \"PartnerID\":").append(toJsonNumber(partnerId));
 
 
         // ClubID stays a quoted string in both branches, and is "0" for a user who is not
@@ -194,20 +185,32 @@
     }
 
     /**
-     * Digits and '-' pass through URL encoding unchanged, so a numeric id such as "-5" still
-     * matches the number check in doInBackground.
+     * Returns a stored id as the text of a JSON number. JSON allows no leading zeros, so "00123"
+     * becomes 123. An unset id, or one that does not read as a whole number, becomes 0.
+     */
+    private String toJsonNumber(String id) {
+        if(id != null && id.matches("-?\\d+")){
+            return id.replaceFirst("^(-?)0+(?=\\d)", "$1");
+        }
+        return "0";
+    }
+
+    /**
+     * Surrounding blanks are dropped before encoding, which would turn them into + or %XX. Digits
+     * and '-' pass through URL encoding unchanged, so a numeric id such as "-5" still matches the
+     * number check in toJsonNumber.
      */
     public void setDealId(String dealId) {
 
         try {
-            this.dealId = URLEncoder.encode(dealId,"utf8");
+            this.dealId = URLEncoder.encode(dealId.trim(),"utf8");
         }catch (Exception ex){ex.printStackTrace();};
 
     }
 
     public void setPartnerId(String partnerId) {
         try {
-            this.partnerId = URLEncoder.encode(partnerId,"utf8");
+            this.partnerId = URLEncoder.encode(partnerId.trim(),"utf8");
         }catch (Exception ex){ex.printStackTrace();};
     }
     public boolean isInternalRequest() {
